When a ${...} sequence in a SQL file matches no defined parameter, it can come back from expansion exactly as written and flow on to the database, and the reader keeps no trace of it. Code using the reader should be able to learn how many closed sequences stayed unexpanded and which came first, so a mistyped parameter name is easy to spot. The text emitted must stay the same.

The reader hands each braced sequence to parameters.expandExpressions and takes the result as resolved. The only result it treats specially is a null or empty one, where it carries on with the following text. A result equal to the input is accepted like any other, although it most likely means that no parameter of that name exists. ChangeLogParameters probably returns unknown expressions unchanged by default, so a typo surfaces only as a database syntax error, if at all. The point right after the call is the one place where both the written and the expanded form are at hand.

I compare the two there and keep a count plus the first sequence that came back unchanged, each with a getter. Collecting every such sequence would be richer, but that collection could grow with the input, which sits badly with a reader meant for streaming. One string and one int stay small and are enough for a useful message. Throwing would be wrong: SQL may legitimately contain such text, and callers that read it today must keep getting it. ProSQLFileChange returns a new ParameterExpandingReader built with the existing constructor, so I leave that signature alone; whoever wants the figures has to hold the reader under its own type.

Take ${shema}, with only schema defined as APP. Assuming the library returns it unchanged, resolved is ${shema} and today nothing records that. With the new lines the count becomes 1 and the first unexpanded sequence is ${shema}, while the emitted text is the same. For ${schema}, resolved is APP, so the count stays 0 and the first sequence stays null. A null result fails the equals check safely, and an empty one differs from the expression, so neither is counted.

A sequence cut off by the end of input is not really a parameter reference and could hold a large tail of the file, so I exclude it through sourceExhausted; I should check that the brace reading sets that flag in this case. A sequence that is only partly expanded differs from its input and is not counted either. The figures cover only what has been read so far, so they are final once the reader is drained, and the Javadoc should say so. Tests should pin a resolved, an unknown, a repeated unknown and an unclosed sequence, and check that the output is unaffected.

@@ -29,10 +29,24 @@
 
     private boolean sourceExhausted = false;
 
+    /** Closed <code>${...}</code> sequences whose expansion came back unchanged: their number and the first one. */
+    private int unexpandedCount = 0;
+    private String firstUnexpanded = null;
+
     public ParameterExpandingReader(Reader source, ChangeLogParameters parameters, DatabaseChangeLog changeLog) {
         this.source = source;
         this.parameters = parameters;
         this.changeLog = changeLog;
+    }
+
+    /** Returns how many closed sequences expansion left exactly as written; final once the reader is drained. */
+    public int getUnexpandedCount() {
+        return unexpandedCount;
+    }
+
+    /** Returns the first closed sequence that expansion left exactly as written, or null if none was read so far. */
+    public String getFirstUnexpanded() {
+        return firstUnexpanded;
     }
 
     @Override
@@ -82,6 +96,13 @@
 
         String expression = readBracedExpression();
         String resolved = parameters.expandExpressions(expression, changeLog);
+        // A sequence cut off by the end of input is not a parameter reference, so it is not counted
+        if (!sourceExhausted && expression.equals(resolved)) {
+            if (unexpandedCount == 0) {
+                firstUnexpanded = expression;
+            }
+            unexpandedCount++;
+        }
         if (resolved == null || resolved.isEmpty()) {
             // Empty expansion -- continue with the text that follows the sequence
             return read();
